The store list misbehaves on product data just outside the expected range. A product with more than three certification icons shows no icons at all, although it clearly has certifications. A product whose stock comes back negative is shown with an active "加入购物车" button instead of as sold out. A delivery time below -1 is printed as it is, so users read sentences like "下单后-2日内发货". Each row should degrade sensibly instead: show the first three icons, treat a non-positive stock as sold out, and show no delivery text when the value makes no sense.

The certification icons are chosen by a switch on `item.proAuth.size()`. Cases 3, 2 and 1 fall through, so sizes one to three work, but any size above three matches no case. All three icons were hidden just before the switch, so such a product ends up with an empty icon strip. The comment even says so. This is not a rule anyone wants. It is what a switch does with an unexpected size. A product with more certifications than the row can hold should still show as many as fit.

I want to replace the switch with a loop over the three icon view ids, bounded by `Math.min(item.proAuth.size(), AUTH_ICON_IDS.length)`. The ids go into a small static array on the adapter, so the hiding pass and the showing pass use the same list and cannot drift apart. The hiding pass becomes a loop over the same array. It still runs before anything is shown, so a recycled row never keeps icons from an earlier product. The loop also keeps the old mapping: entry 0 goes to `img_goods_type`, entry 1 to `img_goods_type2` and entry 2 to `img_goods_type3`, each with the same Glide chain of error drawable and `dontAnimate`.

I could add a `default:` branch to the switch that repeats the three loads. That would triple the Glide code a second time, and the fall-through would stay fragile. The loop is shorter and handles every size the same way. Empty and null lists are already filtered by the surrounding `item.proAuth != null && item.proAuth.size() > 0` check, and I leave that check in place.

The stock check compares `item.storeNumber == 0`. Any other value, including a negative one, restores "加入购物车", the green background and an enabled button. A negative stock should never be sold, so the condition becomes `item.storeNumber <= 0`. The sold-out branch is unchanged and the comment is updated to say "zero or below". Positive stock behaves exactly as before.

For delivery time, -1 means self pickup and every other value goes into "下单后" + deliveryTime + "日内发货". Values below -1 have no meaning in that sentence. Guessing at a replacement text would invent a business rule. Hiding `tv_send_out_date` for those values says nothing wrong. Because rows are recycled, the two valid branches must set the view back to `View.VISIBLE`. Otherwise a row that once held an invalid product would stay hidden for a good one. Zero is left alone. "下单后0日内发货" reads oddly but is a plausible same-day promise, and changing it is not an edge case in the data.

Some examples. With proAuth holding four URLs, the current code hides all three icons; the new code shows the first three, in the three slots. With three URLs, both versions show all three in the same slots. With storeNumber -1, the current code enables "加入购物车"; the new code shows a disabled "已售罄". With deliveryTime -2, the current text is "下单后-2日内发货"; the new code hides the view. With deliveryTime 3 the text stays "下单后3日内发货", and -1 still gives "自提".

Callers only construct the adapter with a null list and an activity, and the constructor, the public listener field, `setOnAnimShopClickListener` and the listener interface all stay as they are. Nothing about child-click registration or the shop button callbacks changes. The new array is private and static, so it adds nothing callers could depend on.

A test should bind products with proAuth sizes of one, three and four and check which icon views are visible and which URL each receives. It should bind storeNumber values of 0, -1 and 1 and check the button text and enabled state. It should also bind deliveryTime -2 and then, on the same recycled holder, deliveryTime 3, and check that the delivery text comes back visible with "下单后3日内发货".

@@ -35,6 +35,14 @@
      */
     public OnAnimShopClickListener listener;
 
+    /**
+     * The certification icon views in display order; a product's first certification goes into the
+     * first of them. Products with more certifications than this show only the first ones.
+     */
+    private static final int[] AUTH_ICON_IDS = {
+            R.id.img_goods_type, R.id.img_goods_type2, R.id.img_goods_type3
+    };
+
     public ScenicStoreAdapter(List<ScenicStoreResult.DataEntity> data, Context context) {
         super(R.layout.item_scenic_store_layout, data);
         this.context = context;
@@ -49,10 +57,11 @@
         // Registers the logo as a child-click target, so taps reach the library's item child click
         // listener rather than a row-level handler.
         helper.addOnClickListener(R.id.img);
-        // A stock of zero turns the cart button into a disabled sold-out button; any other stock
-        // gives it back its cart text, colour and tap, as the row may have shown a sold-out product.
+        // A stock of zero or below turns the cart button into a disabled sold-out button; a positive
+        // stock gives it back its cart text, colour and tap, as the row may have shown a sold-out
+        // product.
         Button button = (Button) helper.getView(R.id.btnShopCart);
-        if (item.storeNumber == 0) {
+        if (item.storeNumber <= 0) {
             button.setText("已售罄");
             button.setBackgroundResource(R.drawable.goods_tv_bg_selector_gley);
             button.setEnabled(false);
@@ -68,39 +77,33 @@
                 .setText(R.id.tv_in_scenic, item.shopName)
                 .setText(R.id.tv_goods_discounts, item.promotion);
         // All three icons are hidden first, so a recycled row never keeps icons from an earlier
-        // product; the switch then shows only as many as this product has.
-        helper.getView(R.id.img_goods_type).setVisibility(View.GONE);
-        helper.getView(R.id.img_goods_type2).setVisibility(View.GONE);
-        helper.getView(R.id.img_goods_type3).setVisibility(View.GONE);
+        // product; the loop below then shows only as many as this product has.
+        for (int iconId : AUTH_ICON_IDS) {
+            helper.getView(iconId).setVisibility(View.GONE);
+        }
         if (item.proAuth!=null&&item.proAuth.size() > 0) {
-            // The cases fall through until the break in case 1, so size 3 shows icons 3, 2 and 1,
-            // and size 2 shows icons 2 and 1; a size above 3 matches no case and leaves every icon
-            // hidden.
-            switch (item.proAuth.size()) {
-                case 3:
-                    helper.getView(R.id.img_goods_type3).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.proAuth.get(2))
-                            .error(R.drawable.load_ing).dontAnimate()
-                            .into((ImageView) helper.getView(R.id.img_goods_type3));
-                case 2:
-                    helper.getView(R.id.img_goods_type2).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.proAuth.get(1))
-                            .error(R.drawable.load_ing).dontAnimate()
-                            .into((ImageView) helper.getView(R.id.img_goods_type2));
-                case 1:
-                    helper.getView(R.id.img_goods_type).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.proAuth.get(0))
-                            .error(R.drawable.load_ing).dontAnimate()
-                            .into((ImageView) helper.getView(R.id.img_goods_type));
-                    break;
+            // Certification i goes into icon i; a product with more certifications than there are
+            // icons shows its first three instead of none.
+            int iconCount = Math.min(item.proAuth.size(), AUTH_ICON_IDS.length);
+            for (int i = 0; i < iconCount; i++) {
+                helper.getView(AUTH_ICON_IDS[i]).setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.proAuth.get(i))
+                        .error(R.drawable.load_ing).dontAnimate()
+                        .into((ImageView) helper.getView(AUTH_ICON_IDS[i]));
             }
         }
-        // A deliveryTime of -1 shows the self-pickup text; any other value is put into the
-        // sentence, e.g. 3 gives "下单后3日内发货".
+        // A deliveryTime of -1 shows the self-pickup text; a value below -1 has no meaning, so the
+        // delivery text is hidden; any other value is put into the sentence, e.g. 3 gives
+        // "下单后3日内发货". The valid branches make the view visible again for recycled rows.
+        TextView sendOutDate = (TextView) helper.getView(R.id.tv_send_out_date);
         if (item.deliveryTime == -1) {
-            ((TextView) helper.getView(R.id.tv_send_out_date)).setText("自提");
+            sendOutDate.setVisibility(View.VISIBLE);
+            sendOutDate.setText("自提");
+        } else if (item.deliveryTime < -1) {
+            sendOutDate.setVisibility(View.GONE);
         } else {
-            ((TextView) helper.getView(R.id.tv_send_out_date)).setText("下单后" + item.deliveryTime + "日内发货");
+            sendOutDate.setVisibility(View.VISIBLE);
+            sendOutDate.setText("下单后" + item.deliveryTime + "日内发货");
         }
         ((TextView) helper.getView(R.id.tv_original_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_original_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.addOnClickListener(R.id.btnShopCart);
